TodayWebScreen does not follow its inputs when they are replaced while it stays on the page. If it gets a different controller, an open discover overlay stays open over the new page, and the widget update effect keeps serving the old controller until the repository's lastUpdated value changes. A different repository with the same lastUpdated is missed in the same way. A replaced function1Param never reaches the effect already running. A new controller should start from a clean screen, a new controller or repository should get its own widget update pass, and the newest callback should be used without restarting that effect.

The screen remembers two kinds of things: small pieces of state, and callbacks or effect bodies built from the controller and that state. The callbacks are rebuilt when the controller changes, but the state and some of the effects do not follow. Nothing goes wrong while every input stays the same for the life of the screen. The gaps open when an input is replaced in place.

The first gap is allowDiscover. It is created only when its slot holds the empty marker, so it is made once as false and then kept whatever controller arrives. That state decides whether the discover overlay is drawn. If it is true when the controller is swapped, it is still true afterwards, and the overlay stays up over a page for which nobody opened it.

The second gap is the page-update effect. Its body is rebuilt for a new controller, but the effect is keyed on pageKey, which is the repository's lastUpdated value. LaunchedEffect only starts a new body when a key changes. The rebuilt SuspendTask2Rest is therefore stored and never run until lastUpdated moves, and whatever is still running holds the previous controller.

Concrete values make this clear. Say controller A is on screen, lastUpdated is 1700 and allowDiscover is true, and then controller B arrives while lastUpdated is still 1700. Under the present lines pageKey goes from 1700 to 1700, so no update pass starts for B, and the overlay condition is still true. With the new lines allowDiscover is a fresh false, the last-update timestamp is a fresh 0, and the effect restarts because its controller key differs, even though 1700 does not.

The repository has a milder form of the same problem. The timestamp state already resets to 0 when a different repository arrives, yet the effect that holds that state is again keyed only on lastUpdated. Two repositories that report the same value leave the running effect with the discarded timestamp. I add the repository as a key next to the controller and pageKey, so the reset and the restart happen together. A null lastUpdated still works as a key as it does now.

The third gap is function1Param. The first effect's lambda is rebuilt when that callback changes, but the effect is keyed on the controller alone, and the comment there admits that the new lambda does not restart a running effect. If the caller passes callback one and later callback two with the same controller, the effect goes on calling callback one. The rebuild achieves nothing for as long as that effect lives.

I could make function1Param a second key of that effect, but that cancels and restarts the work each time a caller passes a new lambda instance, which is a common thing to do in Compose. Restarting could repeat or drop something halfway. rememberUpdatedState fits better: the effect gets one stable forwarding callback that looks up the latest function at each call. In the example, the next call after recomposition goes to callback two, and the effect is never interrupted.

Resetting allowDiscover has a consequence that shapes the rest of the work. Several callbacks hold the MutableState object itself: the DialogStateObserver of variant 0, the page-update body and both DiscoverEntryClickHandler instances. If the state object is replaced while one of them is kept, that one writes to an object nothing reads any more, and a tap on the discover entry appears to do nothing. State and callbacks have to be replaced on exactly the same decision.

Today that decision is a bit expression on $dirty, written out twelve times. A slot value of 4 gives true, because 4 & 6 is 4. A value of 2 gives 2 ^ 6 = 4, which is not above 4, and 2 is not 4, so it is false. A value of 6 gives 0 and then 6, so it is false as well, whatever the instance is. That is tolerable for rebuilding callbacks, but I do not want state resets resting on how the caller fills those bits.

So I ask the composer once, with changedInstance(controller), and use that one answer for every remembered item that depends on the controller. On the first composition it reports a change, which is harmless since every slot is empty then anyway. On later passes with the same instance it is false, so allowDiscover and the timestamp survive ordinary recompositions as they must. The other inputs, namely the activity, the lifecycle owner, the remembered dependency and the widget states, keep their own checks and are combined with it.

With the decision reduced to one boolean, what remains of each block is the same read, compare, create and store sequence. I move that into one small private helper, because fourteen hand-written copies make it easy for one of them to miss the shared rule later. The helper uses one slot per call, just as each block does now. It costs a short-lived factory lambda per call, which I accept in a screen-level function. The overlay's call sits in its own replace group, so a newly opened overlay finds an empty slot and builds its handler.

Another route is to wrap the whole body in a group keyed on the controller, so that everything is thrown away on a swap. It takes less code, but it also discards the Box and the web content inside it, and I do not want to force a web view through a full teardown just to reset two states. Effects that already list the controller as a key, such as the disposable ones, clean up correctly as they are, so their keys stay untouched.

One point still has to be checked. Closing the overlay through a swap does not call its close handler, variant 1 of DiscoverEntryClickHandler. If that handler also tells the controller something, the old controller does not hear it. I think that is right for a controller that is leaving the screen, but it deserves a look. The signature and parameter order stay the same, so the restart lambda ComposeContentLambda3, which calls the function with these same six arguments and the flags, needs no change.

A test should compose with controller A, open the overlay, swap to B with the same lastUpdated, and expect no overlay and one update pass for B. A second should recompose with the same controller and expect the overlay to stay open. A third should swap only the repository, with an equal lastUpdated, and expect the update effect to restart. A fourth should replace only function1Param and expect the new function to receive the next call while the effect starts just once. After the swap to B, opening the overlay again should also work, since that pins the rule that callbacks and state are replaced together.

@@ -6,7 +6,9 @@
  * emits a full-size Box whose content is TodayWelcomeComposables.webContent. A remembered boolean
  * state (allowDiscover) is shared by one effect, the page-update effect, a click handler and the
  * branch that draws LiveWidgetContent.overlay after the Box. Every callback is remembered and
- * rebuilt only when its inputs change.
+ * rebuilt only when its inputs change. What is remembered for a controller, allowDiscover
+ * included, is dropped when another controller arrives, so each controller starts from a clean
+ * screen.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public abstract class TodayWebScreenKt {
+    // Returns the value kept in the composer's next slot. It is built by create, and stored, when
+    // the slot is still empty or when invalid says that something it was built from was replaced.
+    // Every call takes exactly one slot, so a conditional call needs a group of its own.
+    private static Object remembered(Composer $composer, boolean invalid, Function0 create) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void TodayWebScreen(TodayPageController controller, LiveWidgetRepository repoParam, boolean roomParam, Function0 clickAction2Param, Function1 function1Param, Composer $composer, int $changed) {
         int $dirty;
         $composer.startRestartGroup(721002552);
@@ -108,94 +122,62 @@
             State nativeWelcome$delegate = BriefCardUiKt.collectAsState(controller.nativeLoadingStateFlow, $composer, 0);
             State nativeErrorState$delegate = BriefCardUiKt.collectAsState(controller.nativeErrorStateFlow, $composer, 0);
             State todayWidgetsState = BriefCardUiKt.collectAsState(repoParam.stateFlow, $composer, 0);
-            // Keyed only on the empty marker, so allowDiscover is created once as false and
-            // survives recompositions.
-            Object it$iv1 = $composer.rememberedValue();
-            Object composerCompanion = Composer.Companion.getEmpty();
-            if (it$iv1 == composerCompanion) {
-                it$iv1 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(it$iv1);
-            }
-            MutableState allowDiscover$delegate = (MutableState) it$iv1;
-            boolean repoChanged = $composer.changed(repoParam);
-            Object it$iv3 = $composer.rememberedValue();
-            // The last-update timestamp resets to 0 whenever a different repository instance
-            // arrives.
-            if (repoChanged || it$iv3 == composerCompanion) {
-                it$iv3 = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
-                $composer.updateRememberedValue(it$iv3);
-            }
-            MutableState lastTodayWidgetUpdateAt$delegate = (MutableState) it$iv3;
-            // Controller check used throughout: if the slot bits xor 6 exceed 4, the caller was
-            // unsure and changedInstance is asked; otherwise the slot must equal 4. For example
-            // slot 2 gives 2 ^ 6 = 4, not above 4, and 2 ≠ 4, so nothing is rebuilt.
-            boolean invalid$iv$iv2 = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            // Adds function1Param's slot (bits 13–15, mask 57344), so the effect lambda is also
-            // rebuilt when that callback changes.
-            boolean invalid$iv$iv3 = invalid$iv$iv2 | (($dirty & 57344) == 16384);
-            Object it$iv5 = $composer.rememberedValue();
-            if (invalid$iv$iv3 || it$iv5 == composerCompanion) {
-                it$iv5 = new ConnectorSuspendLambda(controller, function1Param, null, 29);
-                $composer.updateRememberedValue(it$iv5);
-            }
-            // Keyed on the controller alone: a new lambda from a changed function1Param is stored
-            // but does not restart a running effect.
+            // One instance check decides for everything remembered per controller below. State and
+            // the callbacks holding it must be replaced together; a callback kept from before
+            // would go on writing to a state that nothing reads any more.
+            boolean controllerChanged = $composer.changedInstance(controller);
+            // allowDiscover starts as false for each controller and survives recompositions with
+            // the same one, so an overlay opened on one page does not stay open on the next.
+            MutableState allowDiscover$delegate = (MutableState) remembered($composer, controllerChanged,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            // The last-update timestamp resets to 0 whenever a different repository or controller
+            // instance arrives.
+            boolean updateSourceChanged = $composer.changed(repoParam) | controllerChanged;
+            MutableState lastTodayWidgetUpdateAt$delegate = (MutableState) remembered($composer, updateSourceChanged,
+                    () -> SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy()));
+            // Always holds the function1Param of the latest composition.
+            State latestFunction1$delegate = SnapshotStateKt.rememberUpdatedState(function1Param, $composer, 0);
+            Object it$iv5 = remembered($composer, controllerChanged, () -> {
+                // The callback is looked up at each call, not when the effect starts.
+                Function1 callLatestFunction1 = argument -> ((Function1) latestFunction1$delegate.getValue()).invoke(argument);
+                return new ConnectorSuspendLambda(controller, callLatestFunction1, null, 29);
+            });
+            // Keyed on the controller alone: a changed function1Param reaches the running effect
+            // through the state above and does not restart it.
             EffectsKt.LaunchedEffect(controller, (Function2) it$iv5, $composer, 0);
-            boolean invalid$iv$iv5 = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            Object it$iv7 = $composer.rememberedValue();
-            if (invalid$iv$iv5 || it$iv7 == composerCompanion) {
-                // Variant 0 of this observer receives the allowDiscover state.
-                it$iv7 = new DialogStateObserver(controller, allowDiscover$delegate, null, 0);
-                $composer.updateRememberedValue(it$iv7);
-            }
+            // Variant 0 of this observer receives the allowDiscover state.
+            Object it$iv7 = remembered($composer, controllerChanged,
+                    () -> new DialogStateObserver(controller, allowDiscover$delegate, null, 0));
             EffectsKt.LaunchedEffect(controller, (Function2) it$iv7, $composer, 0);
-            boolean invalid$iv$iv6 = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4)) | $composer.changedInstance(dependency$iv);
-            Object it$iv9 = $composer.rememberedValue();
-            if (invalid$iv$iv6 || it$iv9 == composerCompanion) {
-                it$iv9 = new DialogStateObserver(controller, dependency$iv, null, 1);
-                $composer.updateRememberedValue(it$iv9);
-            }
+            boolean invalid$iv$iv6 = controllerChanged | $composer.changedInstance(dependency$iv);
+            Object it$iv9 = remembered($composer, invalid$iv$iv6,
+                    () -> new DialogStateObserver(controller, dependency$iv, null, 1));
             // Restarts when either the controller or the remembered dependency changes.
             EffectsKt.LaunchedEffect(controller, dependency$iv, (Function2) it$iv9, $composer, 0);
-            // The repository's lastUpdated value keys the next effect, so it restarts each time
-            // that value changes, including to or from null.
+            // The repository's lastUpdated value is one key of the next effect, so it restarts
+            // each time that value changes, including to or from null.
             Long pageKey = ((LiveWidgetState) todayWidgetsState.getValue()).lastUpdated;
-            boolean invalid$iv$iv7 = $composer.changed(todayWidgetsState) | $composer.changed(lastTodayWidgetUpdateAt$delegate) | (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            Object it$iv11 = $composer.rememberedValue();
-            if (invalid$iv$iv7 || it$iv11 == composerCompanion) {
-                // The page-update task gets the widget state, the last-update timestamp state and
-                // the allowDiscover state.
-                SuspendTask2Rest suspendTask2 = new SuspendTask2Rest(controller, todayWidgetsState, lastTodayWidgetUpdateAt$delegate, allowDiscover$delegate, null, 11);
-                $composer.updateRememberedValue(suspendTask2);
-                it$iv11 = suspendTask2;
-            }
-            EffectsKt.LaunchedEffect(pageKey, (Function2) it$iv11, $composer, 0);
-            boolean invalid$iv$iv8 = $composer.changedInstance(activity) | (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4)) | $composer.changedInstance(lifecycleOwner);
-            Object it$iv13 = $composer.rememberedValue();
-            if (invalid$iv$iv8 || it$iv13 == composerCompanion) {
-                DragTraversal tmp0 = new DragTraversal(lifecycleOwner, activity, controller, 9);
-                $composer.updateRememberedValue(tmp0);
-                it$iv13 = tmp0;
-            }
+            boolean invalid$iv$iv7 = $composer.changed(todayWidgetsState) | $composer.changed(lastTodayWidgetUpdateAt$delegate) | controllerChanged;
+            // The page-update task gets the widget state, the last-update timestamp state and the
+            // allowDiscover state.
+            Object it$iv11 = remembered($composer, invalid$iv$iv7,
+                    () -> new SuspendTask2Rest(controller, todayWidgetsState, lastTodayWidgetUpdateAt$delegate, allowDiscover$delegate, null, 11));
+            // The controller and the repository are keys too: either one replaces state the task
+            // holds, and a new one needs its own pass even when lastUpdated is the same.
+            EffectsKt.LaunchedEffect(controller, repoParam, pageKey, (Function2) it$iv11, $composer, 0);
+            boolean invalid$iv$iv8 = $composer.changedInstance(activity) | controllerChanged | $composer.changedInstance(lifecycleOwner);
+            Object it$iv13 = remembered($composer, invalid$iv$iv8,
+                    () -> new DragTraversal(lifecycleOwner, activity, controller, 9));
             // Disposed and recreated whenever the lifecycle owner, the activity or the controller
             // changes.
             EffectsKt.DisposableEffect(lifecycleOwner, activity, controller, (Function1) it$iv13, $composer, 0);
-            boolean invalid$iv$iv9 = $composer.changedInstance(activity) | (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            Object it$iv15 = $composer.rememberedValue();
-            if (invalid$iv$iv9 || it$iv15 == composerCompanion) {
-                it$iv15 = new TodayPageForegroundHandler(activity, controller, 0);
-                $composer.updateRememberedValue(it$iv15);
-            }
+            boolean invalid$iv$iv9 = $composer.changedInstance(activity) | controllerChanged;
+            Object it$iv15 = remembered($composer, invalid$iv$iv9,
+                    () -> new TodayPageForegroundHandler(activity, controller, 0));
             Function1 consumePauseCleanupCallback$iv = (Function1) it$iv15;
             // Same disposal rule, keyed on activity and controller only.
             EffectsKt.DisposableEffect(activity, controller, consumePauseCleanupCallback$iv, $composer, 0);
-            boolean invalid$iv$iv10 = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            Object it$iv17 = $composer.rememberedValue();
-            if (invalid$iv$iv10 || it$iv17 == composerCompanion) {
-                JsBridgeHandler viewModelCache = new JsBridgeHandler(controller, 0);
-                $composer.updateRememberedValue(viewModelCache);
-                it$iv17 = viewModelCache;
-            }
+            Object it$iv17 = remembered($composer, controllerChanged, () -> new JsBridgeHandler(controller, 0));
             // Keyed on the controller alone, so it is disposed only when the controller changes or
             // this screen leaves composition.
             EffectsKt.DisposableEffect(controller, (Function1) it$iv17, $composer, 0);
@@ -223,15 +205,10 @@
             // The value collected from the debug flags flow is passed on as an AgentProfile.
             AgentProfile agentProfile = (AgentProfile) debugMenuEnabled$delegate.getValue();
             WebView webView = (WebView) webView$delegate.getValue();
-            boolean invalid$iv = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            Object value$iv = $composer.rememberedValue();
-            if (invalid$iv || value$iv == composerCompanion) {
-                // Function references to controller methods are remembered per controller, so
-                // webContent sees stable callbacks until the controller changes.
-                ActionHandler2Rest __ref = new ActionHandler2Rest(1, controller, TodayPageController.class, "shouldParkWebView", "shouldParkWebView$android_app(Landroid/webkit/WebView;)Z", 0, 0, 3);
-                $composer.updateRememberedValue(__ref);
-                value$iv = __ref;
-            }
+            // Function references to controller methods are remembered per controller, so
+            // webContent sees stable callbacks until the controller changes.
+            Object value$iv = remembered($composer, controllerChanged,
+                    () -> new ActionHandler2Rest(1, controller, TodayPageController.class, "shouldParkWebView", "shouldParkWebView$android_app(Landroid/webkit/WebView;)Z", 0, 0, 3));
             KFunction shouldParkWebView = (KFunction) value$iv;
             boolean refreshing = ((Boolean) refreshing$delegate.getValue()).booleanValue();
             RefreshState refreshState = (RefreshState) refreshOverlayState$delegate.getValue();
@@ -243,28 +220,16 @@
             boolean todayEnabled = ((Boolean) todayEnabled$delegate.getValue()).booleanValue();
             TodayWelcome error$iv = (TodayWelcome) nativeWelcome$delegate.getValue();
             TodayWelcomeSurface welcomeSurface = (TodayWelcomeSurface) nativeErrorState$delegate.getValue();
-            boolean invalid$iv2 = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            Object value$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || value$iv2 == composerCompanion) {
+            Object value$iv2 = remembered($composer, controllerChanged, () -> {
                 ActionHandler2Rest __ref2 = new ActionHandler2Rest(1, controller, TodayPageController.class, "setHtmlPaddingDp", "setHtmlPaddingDp(Lai/today/android/app/ui/home/TodayTabWebInsets;)V", 0, 0, 4);
-                $composer.updateRememberedValue(__ref2);
-                value$iv2 = __ref2;
-            }
+                return __ref2;
+            });
             KFunction setHtmlPadding = (KFunction) value$iv2;
-            boolean invalid$iv3 = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            Object value$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || value$iv3 == composerCompanion) {
-                StateAction __ref3 = new StateAction(0, controller, TodayPageController.class, "refresh", "refresh()V", 0, 0, 29);
-                $composer.updateRememberedValue(__ref3);
-                value$iv3 = __ref3;
-            }
+            Object value$iv3 = remembered($composer, controllerChanged,
+                    () -> new StateAction(0, controller, TodayPageController.class, "refresh", "refresh()V", 0, 0, 29));
             KFunction refresh = (KFunction) value$iv3;
-            boolean invalid$iv4 = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-            Object value$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || value$iv4 == composerCompanion) {
-                value$iv4 = new DiscoverEntryClickHandler(controller, allowDiscover$delegate, 0);
-                $composer.updateRememberedValue(value$iv4);
-            }
+            Object value$iv4 = remembered($composer, controllerChanged,
+                    () -> new DiscoverEntryClickHandler(controller, allowDiscover$delegate, 0));
             // The changed flags are forwarded by shifting slots: roomParam's bits 7–9 move to
             // 10–12 (<<3, mask 7168) and clickAction2Param's bits 10–12 move to 19–21 (<<9, mask
             // 3670016).
@@ -276,12 +241,8 @@
             // its own key keeps the slot layout stable.
             if (((Boolean) allowDiscover$delegate.getValue()).booleanValue()) {
                 $composer.startReplaceGroup(262011962);
-                boolean invalid$iv5 = (((($dirty & 14) ^ 6) > 4 && $composer.changedInstance(controller)) | (($dirty & 6) == 4));
-                Object value$iv5 = $composer.rememberedValue();
-                if (invalid$iv5 || value$iv5 == composerCompanion) {
-                    value$iv5 = new DiscoverEntryClickHandler(controller, allowDiscover$delegate, 1);
-                    $composer.updateRememberedValue(value$iv5);
-                }
+                Object value$iv5 = remembered($composer, controllerChanged,
+                        () -> new DiscoverEntryClickHandler(controller, allowDiscover$delegate, 1));
                 LiveWidgetContent.overlay((Function0) value$iv5, repoParam, $composer, 64);
                 $composer.endReplaceGroup();
             } else {
